The progress loop trusts every page-number reply it finds. If the printer reports a page number lower than the last one, the job's page count moves backwards, and the next report counts the same pages a second time. A report that jumps past the pages still owed keeps decrementing a task that is already complete. A high byte of 0x80 or more is read as a negative page. Frames cut short after their header are indexed before their length is checked. Odd replies like these should leave the progress count intact instead of corrupting it or escaping as an index error.

waitProgress polls the printer for a page-number reply. It looks for the error header first and then, in the else branch, for the page reply. From bytes 4 and 5 it builds currentPage. If that differs from lastPage, it takes the difference as elapsedPages, moves lastPage to currentPage, and calls decrementRemain and notifyStatus once per elapsed page. Then it returns true, and printPage sends the next page. The only test on the number is inequality, so every different value counts as progress, whichever way it moves.

The first gap is a number that goes backwards. Take lastPage 3 and a reply of 2. The present lines set lastPage to 2 and compute elapsedPages as -1, so the loop does not run. They still return true, and printPage sends another page although none finished. If the next reply says 4, elapsedPages is 2, and page 3 is counted a second time. Within one job the printer's counter only rises, because lastPage is reset to 0 in startCommit and again when printPage starts the job. So a lower number is most likely a stale or repeated reply. I want it logged and ignored: lastPage stays where it is, no page is counted, and the loop falls through to the usual 100 ms wait and polls again. In the same example, the reply of 4 then gives elapsedPages 1.

I weighed moving lastPage down to the new number without counting anything, so the counter re-bases. That still double counts in the stale case, which I think is the likelier one. Ignoring the reply has its own cost. If the printer really restarted its counter, the loop waits for a number above lastPage and may run into the 300-poll limit and throw 5644. A timeout that fails the job is easier to see and explain than a silent miscount, so I accept it.

The second gap is a report that runs past what the task still owes. If one page remains and the printer jumps from 2 to 5, the loop calls decrementRemain three times and sends three status notices. The extra calls probably drive the remaining count below zero and the printed count above the total. I add !pagePrintTask.isComplete() to the loop condition. printPage already calls isComplete on the same object, so no new API is involved. lastPage still moves to 5, because that is what the printer reported. In this example there is then one decrement and one notice.

The third gap is the high byte of the page number. The existing comment says byte 4 is the high byte and byte 5 is read unsigned. Byte 4 is shifted as a signed Java byte, though, so 0x80 0x00 gives -32768 instead of 32768. With the new backward check, such a value would be ignored forever. Without it, lastPage would turn negative. Reading byte 4 through HexByteUtils.toUnsignedInt, the same call already used for byte 5, fixes this. The example 0x01 0x2C still gives 300, so that line of the comment remains true. I extend the comment to state that both bytes are read unsigned and to give the 0x80 case.

The fourth gap is ordering in the page-reply condition. It reads response[index + 1] and response[index + 2] before it tests response.length >= index + 6. Whether those reads can go past the end depends on how long WAIT_PAGE_NUMBER_REPLY is, and that still has to be checked. If they can, the ArrayIndexOutOfBoundsException is not a PrinterException. printPage's catch would miss it, printState would never be set to 4, and handleException would never run. I move the length test to the front. Then bytes 4 and 5, and the header bytes, are read only from a reply known to be long enough. A reply that fails the test falls through to the wait, as a non-matching reply does now.

The error-frame branch has the same shape. After finding ERROR_HEADER it reads index + 1 and index + 2 with no length check, and the check that does exist only covers byte 4. I add a guard first: if index + 2 is at or past the end, the frame is logged as short and handled like a reply without a page number. Otherwise the existing 0x55 0x55 0xdb comparison runs as before. It still sets hasError and state 4, and still throws byte 4 shifted, or 5644. I deliberately leave the error code's signed shift alone, because changing it would change the codes callers receive.

Several comments need updating to stay true. The class description says waitProgress advances lastPage and pagePrintTask after each page; it should add that short replies and lower numbers advance nothing. The field comment on lastPage should say that it only moves forward between resets. The comment at the top of waitProgress should say that a lower number is not a new page. The comment on the multi-page jump should add that decrements stop once the task is complete.

Two things I leave as they are. The equal-number case still waits and polls, and the empty-reply counting is untouched. printPage also keeps ignoring the return value of waitProgress. A backward number now simply keeps waitProgress polling, so printPage does not send an extra page in the meantime.

Callers that override waitProgress are unaffected, since they replace this body entirely. Callers that use indexOfBytes on their own buffers keep exactly the same helper. No public member's name or signature changes, and the log lines keep their tag and method names.

A test should feed scripted replies through a stub DataSend or stream pair and pin down several behaviours. After lastPage 3, a reply of 2 followed by a reply of 4 should give exactly one decrement and leave lastPage at 4. A jump from 2 to 5 with one page remaining should give one decrement and one notice. A reply with bytes 0x80 0x00 should give page 32768. Page replies and error frames truncated right after the header should end in the normal wait instead of an exception, and a full error frame with byte 4 equal to 0x02 should still throw 512.

@@ -3,7 +3,8 @@
  * job once, and then sends each page as a page start, the size, the strip data and a page end.
  * sendPageData runs a ready handshake after each page's strips, and sendPageWithRetry resends the
  * strips when the printer asks for them. After each page, waitProgress polls the printer for
- * page-number replies and advances lastPage and pagePrintTask. Failures set printState to 4 and
+ * page-number replies and advances lastPage and pagePrintTask; replies that are too short to read,
+ * or that report a page below lastPage, advance nothing. Failures set printState to 4 and
  * throw PrinterException codes, which printPage catches and passes to handleException. startCommit
  * resets lastPage before a job, so page counts start from 0.
  */
@@ -26,7 +27,7 @@
     /**
      * Last page number the printer reported. The difference between it and each new report is how
      * many pages finished in between. It is reset to 0 in startCommit and when printPage starts a
-     * fresh job.
+     * fresh job, and otherwise only moves forward: a report lower than it is ignored.
      */
     public int lastPage = 0;
     /** Empty progress replies in a row (the subclasses fail the job at 5). */
@@ -127,7 +128,8 @@
         // The caller must hold stateLock, as printPage does, because this method waits on that
         // monitor; each wait releases the lock so other threads can change printState meanwhile.
         // It returns true after the printer reports a new page and false when printState becomes 2
-        // or 3. It throws 5644 after 300 polls with neither.
+        // or 3. It throws 5644 after 300 polls with neither. A page number lower than lastPage is
+        // not a new page, and frames too short to hold the bytes checked below are polled past.
         emptyReadCount = 0;
 
         for (int attempts = 0; attempts < 300; attempts++) {
@@ -161,7 +163,11 @@
             // to have byte 4 gives 5644.
             int index = indexOfBytes(response, PrinterConstants.ERROR_HEADER);
             if (index != -1) {
-                if (response[index] == 0x55 && response[index + 1] == 0x55 && response[index + 2] == (byte) 0xdb) {
+                // Only a frame long enough to hold the three header bytes is checked; a shorter
+                // match is logged and treated like a reply with no page number.
+                if (index + 2 >= response.length) {
+                    PrintLog.info("ProtocolV2PrinterTask", "waitProgress", "short error frame at " + index + ", length " + response.length);
+                } else if (response[index] == 0x55 && response[index + 1] == 0x55 && response[index + 2] == (byte) 0xdb) {
                     PrinterConstants.hasError = true;
                     printState.set(4);
                     if (index + 4 < response.length) {
@@ -171,18 +177,28 @@
                 }
             } else {
                 index = indexOfBytes(response, PrinterConstants.WAIT_PAGE_NUMBER_REPLY);
-                if (index != -1 && response[index] == 0x55 && response[index + 1] == 0x55 && response[index + 2] == (byte) 0xb3 && response.length >= index + 6) {
-                    // The page number is byte 4 as the high byte plus byte 5 read unsigned, so
-                    // 0x01 0x2C gives 256 + 44 = 300.
-                    int currentPage = (response[index + 4] << 8) + HexByteUtils.toUnsignedInt(response[index + 5]);
-                    if (currentPage != lastPage) {
+                // The length is checked before any byte is read, so a reply cut short after the
+                // header falls through to the wait instead of failing with an index error.
+                if (index != -1 && response.length >= index + 6 && response[index] == 0x55 && response[index + 1] == 0x55 && response[index + 2] == (byte) 0xb3) {
+                    // The page number is byte 4 as the high byte plus byte 5, both read unsigned,
+                    // so 0x01 0x2C gives 256 + 44 = 300 and 0x80 0x00 gives 32768 rather than a
+                    // negative number.
+                    int currentPage = (HexByteUtils.toUnsignedInt(response[index + 4]) << 8) + HexByteUtils.toUnsignedInt(response[index + 5]);
+                    if (currentPage < lastPage) {
+                        // A number below lastPage cannot mean new pages; it is most likely a stale
+                        // reply. Counting it would move lastPage back and count the same pages
+                        // again on the next report, so it is logged and polling goes on.
+                        PrintLog.info("ProtocolV2PrinterTask", "waitProgress", "ignore page:" + currentPage + "   lastPage:" + lastPage);
+                    } else if (currentPage != lastPage) {
                         PrintLog.info("ProtocolV2PrinterTask", "waitProgress", "page:" + currentPage + "   lastPage:" + lastPage);
                         // A jump of several pages, for example lastPage 2 to page 5, decrements
-                        // the task three times and sends one status notice for each.
+                        // the task three times and sends one status notice for each, but stops
+                        // once the task is complete, so a report past the pages still owed does
+                        // not count beyond them.
                         int elapsedPages = currentPage - lastPage;
                         lastPage = currentPage;
 
-                        for (int i = 0; i < elapsedPages; i++) {
+                        for (int i = 0; i < elapsedPages && !pagePrintTask.isComplete(); i++) {
                             pagePrintTask.decrementRemain();
                             notifyStatus(pagePrintTask.getPageIndex(), pagePrintTask.getPrinted());
                         }
